The received deliveries listing spells out its column layout twice, once for the heading and once for each row, so a change to a column width has to be made in both places or the table drifts out of alignment. The surrounding code also carries unused variables, needless casts, two identical error handlers and an output stream closed by hand in two places. Give the layout a single definition and strip the clutter from building and saving the table. The printed table, the saved file and the logged errors must all stay exactly as they are.

The heading and the delivery rows are each built by their own String.format call, and each call carries its own copy of a long format string. The two copies have to agree on eight column widths and on the spacing between them, including the missing space between the 48-wide and the 40-wide column. Nothing enforces that agreement. Anyone who widens PACKAGE NAME in one literal and overlooks the other gets a table whose headings no longer sit above their values, and the compiler has nothing to say about it.

The two literals are not quite identical, and that needs care before I merge them. The heading ends in %-40s while the row ends in %-40S, which prints the application context in upper case. A shared format must keep the upper-case form, because the rows depend on it. The heading can take it too without any change, because its last value is the literal APPLICATION CONTEXT, which is already entirely in upper case, so converting it yields the same text.

For the heading, the present format pads APPLICATION CONTEXT, which is 19 characters long, with 21 spaces to reach 40. With %-40S the text is upper-cased to itself and then padded with the same 21 spaces. For a row whose application context is ctx:site, the substring call leaves site, and the present row format prints SITE followed by 36 spaces. The shared format is character for character the present row format, so that result is the same as well.

The host column is the other part of the format that is easy to damage. Its specifier, %-40.30s, is a width of 40 with a precision of 30. A host name of 35 characters is cut to its first 30 and followed by 10 spaces, both today and afterwards. I carry the explanation of this over to the shared format, together with the remark about upper case, since that is where a maintainer will look when changing a column. The old remark that the row differs from the heading would no longer be true, so it goes.

Sharing only the format string would already cure the misalignment risk, but both call sites also repeat the same follow-up: keep the formatted text in a local, append it, then append NEWLINE. I therefore put the formatting and the line end into one small private helper, appendRow, which takes the buffer and the column values. The heading and the rows then differ only in the values they pass, which is the only real difference between them. Passing the values as varargs means the existing argument lists can stay in place as they are.

I considered a heavier design, such as a list of column objects each holding a heading, a width and a way to fetch its value. That would also tie each heading to its value, but for one table with eight fixed columns it adds more machinery than it saves. A plain format string is what this code already uses, and it reads quickly. The limit of my choice is that the order of headings and values still has to match by eye, as it does now.

The loop over the deliveries uses an index only to fetch the element, and it casts that element to the type the list already declares. An enhanced for loop visits the same elements in the same order without the index or the cast. The variable called blank is assigned an empty string before the loop and again on every pass, but it has no part in the formatted values, so it can go. The String casts on NEWLINE do nothing either, since the field is declared as a String, and I make that field final because it serves as a constant.

In writeContentsToFile the weight is in the stream handling. The stream is closed at the end of the try block and then closed again in the finally block, with a null check and an empty catch around the second call. There are also two catch clauses, for FileNotFoundException and IOException, with the same body. The first type is a subclass of the second, so one clause covers both and logs the same message, and the import that only served the first clause can go.

A try-with-resources block around the FileOutputStream replaces the manual closing. If the write fails, the stream is closed and the write error is the one logged, while a further failure on closing is only attached to it as suppressed; today that second failure is swallowed by the empty catch. If the write succeeds and closing fails, the error is logged once, as now. The explicit flush has no effect on a plain FileOutputStream, which does no buffering of its own, so I leave it out.

It is tempting to drop the exists check and createNewFile too, because opening a FileOutputStream creates a missing file anyway. I keep them. When the parent directory is missing, the failure today comes from createNewFile, and its message can differ from the one the stream constructor produces. As the message is what gets logged, removing that step could change what the user reads. The inner try therefore sits inside the outer one, and a failure from either step reaches the same catch clause.

The new form needs a source level of Java 7 or later. The project is probably there already, but the build setting still has to be checked. The encoding stays as it is: getBytes without an argument still uses the platform default charset, and only the redundant toString on a parameter that is already a String disappears. No public method changes its signature, so whatever runs the command is unaffected.

A test should compare the complete output for a list of two deliveries with a fixed expected text, including the leading line break, the heading and the line break after the last row. One delivery should have a host name longer than 30 characters and a lower-case application context, so that the truncation and the capitals are both pinned down. For saving, one case should replace a longer existing file and check that none of the old content remains, and another should point at a directory and expect a logged error with no exception thrown.

@@ -11,7 +11,6 @@
 import com.ptc.windchill.rd.cli.ClientReceivedDeliveryInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -43,7 +42,14 @@
 
 	private static final String CLASSNAME = ListReceivedDeliveries.class.getName();
 	private static final Logger serverlogger = LogR.getLogger(CLASSNAME);
-	private static String NEWLINE = "\n";
+	private static final String NEWLINE = "\n";
+
+	// Shared by the header and the delivery rows, so the columns always line up. "%-40.30s" pads
+	// HOST_NAME to 40 characters but cuts it to at most 30, making it the only column with a
+	// maximum length. The last specifier is %S, so the application context is printed in upper
+	// case; its heading is in upper case already.
+	private static final String ROW_FORMAT = "%-12s %-16s %-60s %-16s %-48s%-40.30s %-40s %-40S";
+
 	public ListReceivedDeliveries() {
 		super();
 		COMMAND_NAME = "listRDs";
@@ -124,11 +130,8 @@
 		} else {
 
 			StringBuffer buf = new StringBuffer();
-			String blank="";
-			buf.append((String)NEWLINE);
-			// "%-40.30s" pads HOST_NAME to 40 characters but cuts it to at most 30, making it the
-			// only column with a maximum length.
-			String HeaderStr = String.format("%-12s %-16s %-60s %-16s %-48s%-40.30s %-40s %-40s",
+			buf.append(NEWLINE);
+			appendRow(buf,
 					"RD NUMBER",
 					"DELIVERY NUMBER",
 					"PACKAGE NAME",
@@ -137,17 +140,11 @@
 					"HOST_NAME",
 					"IMPORT STATUS",
 					"APPLICATION CONTEXT");
-			buf.append(HeaderStr);
-			buf.append((String)NEWLINE);
-			for(int j=0;j<response.size();j++) {
-				ClientReceivedDeliveryInfo receivedDeliveryInfo =(ClientReceivedDeliveryInfo) response.get(j);
-				blank="";
+			for(ClientReceivedDeliveryInfo receivedDeliveryInfo : response) {
 				// Assumes every application context has at least four characters. The first four
 				// are dropped and the rest fills the last column.
 				String mySubstring =receivedDeliveryInfo.getApplicationContext().substring(4);
-				// Unlike the header, the last specifier is %S, so the context is printed in upper
-				// case.
-				String responseTemplate = String.format("%-12s %-16s %-60s %-16s %-48s%-40.30s %-40s %-40S",
+				appendRow(buf,
 						receivedDeliveryInfo.getNumber(),
 						receivedDeliveryInfo.getDeliveryNumber(),
 						receivedDeliveryInfo.getPackageName(),
@@ -155,10 +152,7 @@
 						receivedDeliveryInfo.getSourceRepository(),
 						receivedDeliveryInfo.getLastKnownDomain(),
 						receivedDeliveryInfo.getStatus(),
-						mySubstring
-						);
-				buf.append(responseTemplate);
-				buf.append((String)NEWLINE);
+						mySubstring);
 			}
 			// -o is read again from the definition; execute has already probed it.
 			String fileName = SCMClientHelper.getOptionValue("o", definition);
@@ -182,29 +176,24 @@
 	// confirmation either way.
 	private void writeContentsToFile(String buffer, String fileName) {
 		File file = new File(fileName);
-		byte[] contentInBytes = buffer.toString().getBytes();
-		FileOutputStream fileOutputStream = null;
+		byte[] contentInBytes = buffer.getBytes();
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(contentInBytes);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+				fileOutputStream.write(contentInBytes);
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
-		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
+		}
+	}
+
+	// Formats one line of the table, header or delivery, and ends it with a line break. The
+	// columns must be given in the order of ROW_FORMAT.
+	private static void appendRow(StringBuffer buf, Object... columns) {
+		buf.append(String.format(ROW_FORMAT, columns));
+		buf.append(NEWLINE);
 	}
 
 
